After someone taps the remove button on a lost property report, the row looks exactly as before and the button keeps accepting clicks while the removal is still running. The screen that owns the list should be able to tell it that a given report is being withdrawn, take that back if the removal fails, and ask whether it applies. Such a row should look inactive in the in-progress tab, and its remove button should do nothing. Tapping the row to edit stays as it is, and the screen behaves as today until it uses this.

The remove button today is a pure hand-off. When the adapter is in in-progress mode, each bind makes the button visible and attaches a click listener that writes a debug line and passes the bound report to onItemRemovingListener. The header comment says as much: the adapter does not drop the row itself. Nothing in the row records that a withdrawal has begun, so between the click and the moment the caller supplies a new list, the user sees an ordinary row with an ordinary button.

That gap matters because withdrawing a report is probably a request to a server, and it takes a noticeable time on a phone. A user who sees no reaction taps again. OnOneClickAdapter probably swallows very quick double taps, judging by its name, but it can hardly know how long the removal takes. A second tap a few seconds later therefore hands over the same report once more.

Take two reports, an umbrella and a phone, both in the in-progress tab. The user taps remove on the umbrella, and the caller starts the removal. Under the present lines both rows keep the same look, and another tap on the umbrella calls onItemRemoving with the umbrella again. With the new code, the caller marks the umbrella as pending; its row is bound with an alpha of 0.4 and a disabled button, while the phone stays at 1 with its button enabled. A later tap on the umbrella's button does not reach the listener.

The tempting shortcut is to mark the report inside the click handler, so that callers need to do nothing. I decide against it. The listener's contract leaves it to the caller how to confirm the removal, so a click is only a wish. If the user dismissed a confirmation, a row marked by the click itself would stay dimmed with nobody to restore it. LostPropertyModalFragment builds this adapter and supplies the removing listener, so it is the place that knows when the removal really starts and when it fails. Until it uses the new call, it gets the behaviour it has now.

The mark has to live in the adapter and not in the holder, because holders are recycled and a flag on one would wander to another report as the user scrolls. I also do not want to put it on LostPropertyDto, which is a data object and should not carry the state of a list on screen. A small set of reports in the adapter is enough, and every in-progress bind consults it.

The set compares by identity. I have not checked whether LostPropertyDto defines equality, but if it does, a plain HashSet is a poor fit: value equality would mark two reports with equal contents together, and a hash over fields would lose a report whose fields change while it is in the set. Identity matches how the row already works, since the click listener captures the very object the row was bound to and gives that object to the caller. The caller only has to pass the same object back.

Identity has a cost that I accept. If the caller reloads from the server and gets fresh objects, a removal still running is no longer marked on the new row. A comparison by some report id would survive that, but I would have to confirm that such an id exists and is always filled in, and I prefer not to rest the feature on that guess.

Marks also need an end. After a successful removal, the caller most likely supplies a list without the report, and it would be a nuisance to require a separate call just to forget the mark. So when setData with a mode receives in-progress data, marks for reports absent from that list are dropped. If the umbrella and the phone are both marked and the new in-progress list holds the phone and a scarf, only the phone stays marked. A null list drops every mark, and the list itself still goes on to the inherited setData as before.

When the same method receives the finished tab's data, the marks are left alone. The finished list says nothing about which removals are still running, and a user may switch to that tab and back while a request is in flight. If the caller then passes the same report objects, the umbrella is dimmed again on return. For the same reason, a bind outside in-progress mode always asks for the normal look, so a finished report is never dimmed even if a mark for it remains.

For the look I dim the whole row and disable the button. Disabling alone may be invisible, because a plain image or icon view does not necessarily change its appearance, and dimming alone tells a screen reader nothing, whereas the disabled state can be announced. A disabled view that is clickable still consumes its touches on Android, so a tap on the inactive button does not fall through to the row and open the editor by accident. Both properties are set on every bind, which is what clears them when a holder moves from a marked report to an unmarked one.

Changing a mark refreshes through notifyDataSetChanged. A single-item notification looks more economical, but onBindItemViewHolder receives both a dataPosition and a position, so translating one into the other depends on base adapter rules I would have to check. The default change animation also plays with the alpha of the row, which would fight the dimming. The lists here are probably short, so a full rebind is cheap. It happens only when the mark really changes and only in in-progress mode, so marking the same report twice causes one refresh.

The rebind does not happen at the instant of the call but with the next layout. A click already on its way could still arrive at the old, enabled button in between, so the click handler also asks whether the report is pending and returns before logging or calling out. That check reads the set at click time and needs no refreshed row.

Tapping a marked row still opens it for editing. The header comment explains that row taps go through the base adapter's listener, which is switched for the whole list by mode; turning it off for a single pending report would freeze every other report too. The caller can ask isRemovalPending inside its own edit handling if it wants to refuse.

A test should pin down several things: an unmarked in-progress row has full alpha and an enabled button that reports the click; a marked one has 0.4 and a button that stays silent; clearing the mark brings both back. It should also rebind a holder from a marked to an unmarked report, drop a mark through an in-progress list that lacks the report, and keep a mark across a visit to the finished tab without dimming anything there.

@@ -4,7 +4,9 @@
  * constructor and again by each setData call. It decides whether row taps reach editListener,
  * through the base adapter's item selected listener, and whether the remove button is shown. A
  * remove click only hands the report to OnItemRemovingListener, and the adapter does not drop the
- * row itself.
+ * row itself. The caller can mark a report as being withdrawn with setRemovalPending. In in-progress
+ * mode a marked row is dimmed and its remove button is disabled, until the mark is cleared or new
+ * in-progress data comes without that report.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.lost_property;
 
@@ -27,8 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.brooth.androjeta.ui.FindView;
 
@@ -38,6 +43,14 @@
  */
 public class LostPropertyAdapter extends BaseRecyclerAdapter<LostPropertyDto> {
 
+    /**
+     * Opacity of a row whose report is being withdrawn.
+     */
+    private static final float REMOVAL_PENDING_ALPHA = 0.4f;
+
+    // The reports being withdrawn, compared by identity: the caller marks the same object that it
+    // got from OnItemRemovingListener, and a change of its fields must not lose the mark.
+    private final Set<LostPropertyDto> pendingRemovals = newIdentitySet();
     private final OnListItemSelectedListener<LostPropertyDto> editListener;
     private final OnItemRemovingListener onItemRemovingListener;
     private boolean inProgressMode;
@@ -60,7 +73,52 @@
         // The mode is set before the data, so rows bound from the new data already see the new
         // mode and listener.
         setMode(inProgressMode);
+        // Finished reports say nothing about running removals, so only in-progress data may drop
+        // marks. A mark thus survives a visit to the other tab.
+        if (inProgressMode) {
+            retainPendingRemovals(properties);
+        }
         setData(properties);
+    }
+
+    /**
+     * Marks a report as being withdrawn, or clears the mark. In the in-progress tab a marked row is
+     * dimmed and its remove button does nothing; tapping the row still opens the report. Set the
+     * mark when the removal really starts, and clear it when the removal fails.
+     *
+     * @param property the same object that was given to the adapter
+     */
+    public void setRemovalPending(LostPropertyDto property, boolean pending) {
+        boolean changed = pending ? pendingRemovals.add(property) : pendingRemovals.remove(property);
+        // Finished rows never show the mark, so there is nothing to refresh in that mode.
+        if (changed && inProgressMode) {
+            // Not a single item change: its default animation fades the row and would fight with
+            // the alpha set in the binding.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the report is marked as being withdrawn.
+     */
+    public boolean isRemovalPending(LostPropertyDto property) {
+        return pendingRemovals.contains(property);
+    }
+
+    /**
+     * Forgets the marks of reports that are not in the given in-progress list any more.
+     */
+    private void retainPendingRemovals(@Nullable List<LostPropertyDto> properties) {
+        // An identity set is needed here too, because List.contains would compare with equals.
+        Set<LostPropertyDto> present = newIdentitySet();
+        if (properties != null) {
+            present.addAll(properties);
+        }
+        pendingRemovals.retainAll(present);
+    }
+
+    private static Set<LostPropertyDto> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LostPropertyDto, Boolean>());
     }
 
     private void setMode(boolean inProgressMode) {
@@ -118,14 +176,22 @@
         // positions 0 and 1 show it.
         holder.divider.setVisibility(dataPosition == data.size() - 1 ? View.GONE : View.VISIBLE);
 
+        // Only in-progress rows show a running removal. Finished rows always get the normal look,
+        // even if a mark is still kept for the report.
+        holder.showRemovalPending(inProgressMode && isRemovalPending(property));
+
         // Visibility and listener are set in both branches because a recycled holder may still
         // carry the other mode's state. The final property is captured, so the click removes the
-        // report this row was bound to.
+        // report this row was bound to, unless its removal is already running.
         if (inProgressMode) {
             holder.removeButton.setVisibility(View.VISIBLE);
             holder.removeButton.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View v) {
+                    // A click may arrive after the report was marked but before the row is rebound.
+                    if (isRemovalPending(property)) {
+                        return;
+                    }
                     Logger.INSTANCE.d("Remove lost property click");
                     onItemRemovingListener.onItemRemoving(property);
                 }
@@ -163,5 +229,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the row the look of a report being withdrawn, or its normal look back.
+         */
+        void showRemovalPending(boolean pending) {
+            // Both values are set on every bind, because a recycled holder may come from a marked
+            // row.
+            itemView.setAlpha(pending ? REMOVAL_PENDING_ALPHA : 1f);
+            // The disabled button still consumes its taps, so they do not open the report.
+            removeButton.setEnabled(!pending);
+        }
     }
 }
